The personal-info list adapter hard-codes its row styling by position. Positions 0 and 4 always get the larger blue title, and position 3 always shows the bottom divider instead of the top one. This only fits a list with exactly today's order of entries. If the info screen gains, loses or reorders a row, the section headings and the divider land on the wrong rows. The only fix is to change the adapter itself.

The screen that builds the list should be able to say which rows are headings and which rows close a section. Existing callers should keep the current look without changes.

Today `getView` decides two things from literal positions. The title is 17 sp in `common_blue` when `position == 0 || position == 4`, and 15 sp in `title_color` otherwise. The dividers depend on `position == 3`: that row shows `lineBottom` and hides `lineTop`. Any other row hides `lineBottom` and shows `lineTop`, unless it is the last row, where `lineTop` is hidden as well. The numbers 0, 4 and 3 encode one particular arrangement of `InfoBean` entries. The adapter has no way of learning a different arrangement, so the layout and the data can silently drift apart.

The list is built by whoever creates the adapter. The info activity constructs it with just `(context, infos)`. That caller knows which entries are section headings, so it is the natural place for the positions to come from. I plan a second constructor that takes two `int[]` arrays: the positions to highlight and the positions that show only the bottom divider. The existing two-argument constructor delegates to it with `{0, 4}` and `{3}`. The activity's call keeps compiling and produces exactly the same rows.

I considered putting a flag on `InfoBean` instead, something like "is heading". That would spread the change into the bean and into every place that builds one, and this step should stay within the adapter. Another option is public setters that can be called after construction. That would require every caller to remember `notifyDataSetChanged`, and it makes the styling mutable for no visible need. Constructor arguments, stored in final fields, keep the adapter as simple as it is now.

The arrays are cloned on the way in, so a caller that later reuses or changes its array cannot restyle the list behind the adapter's back. A null array is stored as an empty one, meaning "no highlighted rows" or "no bottom-line rows". That is the only sensible reading and it avoids a crash inside `getView`. Lookup is a small linear scan in a static helper. The arrays hold a handful of entries, so a set would add allocation and boxing for nothing. Duplicates or positions beyond the list size simply never match, or match harmlessly.

The two styling branches keep their shape, so recycling stays correct. The highlight check still sets size and colour in both branches, and the divider check still sets both lines' visibility on every path. A recycled row that moves from a heading position to a plain one is reset just as before. The precedence between the rules also stays the same. A bottom-line position shows its bottom divider even when it is the last row. Only otherwise does the last-row rule hide the top line. I need to adjust the comments that spoke of "position 3" and "positions 0 and 4", as well as the header comment that calls the positions fixed, so they describe configured positions with those values as defaults.

Here is an example with the default constructor and five items. Position 0 gets the 17 sp blue title and the top line. Position 3 shows only the bottom line. Position 4 gets the blue title and, being last, no divider. That is identical to the current output.

Now suppose a screen with four items passes highlights `{0, 3}` and bottom lines `{2}`. Under the present lines, position 2 would show the top line and a 15 sp `title_color` title. Position 3 would show a plain title with its bottom line visible. With the new lines, position 2 shows only the bottom line. Position 3 gets the 17 sp blue title, and because it is last and not a bottom-line position, it shows neither divider.

A test should pin three things down. The two-argument constructor must reproduce the old styling for a five-item list. Custom positions must move both the highlight and the divider. Null arrays must yield plain rows with top dividers, with the last row bare. A recycling check is also worthwhile: pass a highlighted row's view back as `convertView` for a plain position and confirm that size, colour and divider visibility are all reset.

@@ -1,8 +1,9 @@
 /*
  * Binds InfoBean items into item_my_info rows, each with a title, a name and two divider lines.
  * getView reuses child views through a ViewHolder kept in the row tag and picks the styling by
- * fixed positions: positions 0 and 4 get a larger blue title, position 3 shows only the bottom
- * divider, and the last row otherwise shows no divider.
+ * positions given to the constructor: highlighted positions get a larger blue title, bottom-line
+ * positions show only the bottom divider, and the last row otherwise shows no divider. By default
+ * positions 0 and 4 are highlighted and position 3 is a bottom-line position.
  */
 package com.weltetia.fantang.project.module.my.adapter;
 
@@ -23,10 +24,21 @@
 public class MyInfoAdapter extends BaseAdapter {
     Context context;
     List<InfoBean> infos;
+    // Positions whose title is drawn larger and in blue, and positions that show only the bottom
+    // divider. The two-argument constructor keeps the layout this screen has always used.
+    private final int[] highlightPositions;
+    private final int[] bottomLinePositions;
 
     public MyInfoAdapter(Context context, List<InfoBean> infos) {
+        this(context, infos, new int[]{0, 4}, new int[]{3});
+    }
+
+    public MyInfoAdapter(Context context, List<InfoBean> infos, int[] highlightPositions,
+                         int[] bottomLinePositions) {
         this.context = context;
         this.infos = infos;
+        this.highlightPositions = highlightPositions == null ? new int[0] : highlightPositions.clone();
+        this.bottomLinePositions = bottomLinePositions == null ? new int[0] : bottomLinePositions.clone();
     }
 
     @Override
@@ -77,7 +89,7 @@
 
         // Both branches set size and colour, so a recycled highlighted row is reset when it moves
         // to a plain position; sizes are in sp, TextView's default unit.
-        if (position == 0 || position == 4) {
+        if (containsPosition(highlightPositions, position)) {
             holder.titleView.setTextSize(17);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.common_blue));
         } else {
@@ -85,10 +97,10 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.title_color));
         }
 
-        // Position 3 shows the bottom line and hides the top one even when it is the last row; any
-        // other last row hides both lines; every other row shows only the top line. With five
-        // items, position 4 is last and shows neither.
-        if (position == 3) {
+        // A bottom-line position shows the bottom line and hides the top one even when it is the
+        // last row; any other last row hides both lines; every other row shows only the top line.
+        // With the default positions and five items, position 4 is last and shows neither.
+        if (containsPosition(bottomLinePositions, position)) {
             holder.lineBottom.setVisibility(View.VISIBLE);
             holder.lineTop.setVisibility(View.GONE);
         } else {
@@ -103,6 +115,15 @@
     }
 
 
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         TextView titleView;
         TextView nameView;
